Tapping the feature panel only works while every cell in the layout keeps its label as the second child. A tap that lands on a row, on the outer container or on the divider goes through the same click handler. The handler then treats whatever sits second in that group as a label, which is probably another cell, so the tap can crash the panel instead of doing nothing.

Each tap on one of the eight cells should report that cell's own label, whatever order its children have. Taps anywhere else should be ignored quietly. The text delivered to the registered listener must stay exactly as it is today.

Today one click handler, rg_XianXingBuJuQi_clicked35, serves every container that gets a listener in onCreateLayout. It ignores which container was clicked. It takes child 1 of the sender's ViewGroup, maps it back to a wrapper with AndroidView.sSafeGetVolView and casts the result to rg_text_box. It then forwards that box's text to rg_GongNengBeiChanJi1. The whole design rests on one unwritten rule: every container that can be clicked holds its title text box at index 1.

That rule holds for at most the eight cell containers, and only while their XML keeps the image first and the text box second. The listener also goes on rg_XianXingBuJuQi_FenGeTiao4, rg_XianXingBuJuQi492, rg_XianXingBuJuQi_Hang2 and rg_XianXingBuJuQi_Hang3. The file's own comment already admits that for 492 and the two rows "the reported text is whatever wrapped child sits at index 1 of their own group, not a cell's text box".

Registering a click listener makes those containers clickable, so a tap on a row's padding, between two cells, lands on the row itself. Given the build order in onCreateLayout, child 1 of Hang2 is probably the second cell container. sSafeGetVolView would then hand back an rg_XianXingBuJuQi wrapper, and the cast to rg_text_box throws ClassCastException on the UI thread. Even where nothing throws, a row tap reports some cell's label that the user did not tap.

So the handler should decide what was clicked from the sender's identity, not from its child layout. The file already knows exactly which container belongs to which text box, because it builds them in fixed triples. XiangCe1 pairs with 151, PaiShe1 with 152, ShiPinTongHua1 with 153 and WeiZhi1 with 154. GongBao1 pairs with 155, LiWu1 with 156, ZhuaiZhang1 with 157 and YuYinShuRu1 with 158. I will record that pairing once, as two parallel private arrays filled at the end of a successful onCreateLayout, just before the root is returned.

The handler looks the sender up in the container array. On a match it reads the text box at the same index. Without a match it returns 0 without calling the listener.

I considered a few other approaches. One is to keep the index-1 lookup and check the wrapper's type with instanceof before casting. That stops the crash, but a row tap whose child 1 is a cell would still be dropped only by luck. A cell whose XML order changes would still report nothing or the wrong thing. The cell's label would still depend on layout order rather than on the pairing the code already states.

Another approach is to stop registering the listener on the rows, 492 and the divider. That changes their clickability and pressed-state behaviour in ways I cannot judge from this file. It would also leave the cells themselves dependent on child order.

A third is a separate anonymous listener per cell that captures its own text box. That means twelve near-identical classes again, and it changes the shape of every registration block. The table keeps all registrations as they are and touches only the handler.

For the lookup I compare the wrapper reference first. The comment on the listener says the sender is assumed to be the rg_XianXingBuJuQi the listener was registered on, so identity should normally match. I also compare sender.GetViewGroup() with each cell's GetViewGroup(). That covers the case where the framework hands back a different wrapper for the same LinearLayout. Both calls are already used in this file.

The arrays are private and new, so they cannot clash with the protected fields that subclasses may use. Every existing field keeps its name and its assignment.

A few edge cases need handling. The arrays stay null if inflation fails or the root is not a LinearLayout. In that case no listener is ever registered, so the handler cannot run, but the lookup still guards against a null table and a null sender and reports "no match". The return value stays 0 in every path, which matches the existing comment that the handler always returns 0 whichever container was clicked.

String.valueOf on the TextView's text is kept as it is. A cell click therefore delivers the same immutable String as today. nX remains unused.

Some examples. Take a click on rg_XianXingBuJuQi_PaiShe1 whose children are the image and then rg_text_box152. The present code reads child 1, gets rg_text_box152, and forwards its current text. The new code finds PaiShe1 at index 1 of the table, takes rd_DanYuanWenBen[1], which is rg_text_box152, and forwards the same text. The caller that registers through rl_NeiBu_DeBuGongNengXuanXiang1_GongNengBeiChanJi1 and receives featureName sees no difference.

Now take a click on the padding of rg_XianXingBuJuQi_Hang2. Today it probably ends in ClassCastException, or at best reports another cell's label. With the new lines there is no match, the listener is not called, and 0 is returned. The same holds if someone later swaps a cell's image and label in the XML. Today that cell's click would cast the rg_TuPianKuang wrapper and throw. Afterwards it still reports the label.

Several comments become false and need mending. The class header says the handler "reads the text of the container's child at index 1". The comment on the 492 listener describes row clicks as reporting child 1. The note on rg_text_box151 says its text is reported "provided it is the cell container's child at index 1". The handler's javadoc describes the index-1 cast and its ClassCastException. All of these should describe the table lookup and the dropped non-cell clicks instead. The comment that all twelve registered containers share one click path stays true. So does the one about rg_ZhiChiChanJi1(true) being called only on the cells.

A test should pin down four things. First, each of the eight cell containers delivers exactly its own paired box's text to a registered listener. Second, clicks on Hang2, Hang3, 492 and FenGeTiao4 neither throw nor call the listener. Third, reordering a cell's children does not change what it reports. Fourth, the handler returns 0 in all cases.

@@ -5,7 +5,8 @@
  * found by id in a control object and attaches one shared click listener. rg_TongZhi_ChuShiHua
  * runs after the parent's init and applies settings to those same fields, so it depends on
  * onCreateLayout having assigned them first. A click goes to rg_XianXingBuJuQi_clicked35, which
- * reads the text of the container's child at index 1. It hands that text to rg_GongNengBeiChanJi1,
+ * looks the clicked container up among the eight cells and reads the text of that cell's own text
+ * box; clicks on any other container are dropped. It hands that text to rg_GongNengBeiChanJi1,
  * which passes it with a caller-chosen tag to the single listener in a slot guarded by this
  * object's monitor.
  */
@@ -80,6 +81,14 @@
 	protected rg_text_box rg_text_box158;
 	
 	/**
+	 * The eight cell containers and their text boxes in construction order, so that index i of
+	 * one array always belongs to index i of the other. Both stay null until onCreateLayout
+	 * succeeds; the click handler uses them instead of the children's order inside a container.
+	 */
+	private rg_XianXingBuJuQi[] rd_DanYuanRongQi;
+	private rg_text_box[] rd_DanYuanWenBen;
+	
+	/**
 	 * Nothing is built here; every control is created later in onCreateLayout, after m_context is
 	 * available.
 	 */
@@ -139,8 +148,8 @@
 			//线性布局器492:
 			rg_XianXingBuJuQi492 = new rg_XianXingBuJuQi(m_context, (LinearLayout)vv.findViewById(R.id.rg_xianxingbujuqi492));	
 			rg_XianXingBuJuQi492.onInitControlContent(m_context, null);
-			// For this container and the two row containers, the reported text is whatever wrapped
-			// child sits at index 1 of their own group, not a cell's text box.
+			// This container and the two row containers are not cells, so a click on them matches
+			// no entry in the cell table and is dropped without notifying the listener.
 			rg_XianXingBuJuQi492.rl_AndroidView_clicked1(new AndroidView.re_clicked1(){
 					@Override
 						public int dispatch(AndroidView sender, int nX)
@@ -185,8 +194,8 @@
 		
 			//文本框151:
 			rg_text_box151 = new rg_text_box(m_context, (TextView)vv.findViewById(R.id.rg_text_box151));	
-			// This box's text is what the handler reports for this cell, provided it is the cell
-			// container's child at index 1.
+			// This box's text is what the handler reports for this cell, wherever it sits among
+			// the container's children, because the cell table pairs it with its container.
 			rg_text_box151.onInitControlContent(m_context, null);
 		
 			//线性布局器2:
@@ -361,6 +370,30 @@
 			//文本框158:
 			rg_text_box158 = new rg_text_box(m_context, (TextView)vv.findViewById(R.id.rg_text_box158));	
 			rg_text_box158.onInitControlContent(m_context, null);
+			
+			//单元表:
+			// Each cell container is paired with its own text box here, so a click reports that
+			// box's text whatever order the children have inside the container.
+			rd_DanYuanRongQi = new rg_XianXingBuJuQi[] {
+				rg_XianXingBuJuQi_XiangCe1,
+				rg_XianXingBuJuQi_PaiShe1,
+				rg_XianXingBuJuQi_ShiPinTongHua1,
+				rg_XianXingBuJuQi_WeiZhi1,
+				rg_XianXingBuJuQi_GongBao1,
+				rg_XianXingBuJuQi_LiWu1,
+				rg_XianXingBuJuQi_ZhuaiZhang1,
+				rg_XianXingBuJuQi_YuYinShuRu1
+			};
+			rd_DanYuanWenBen = new rg_text_box[] {
+				rg_text_box151,
+				rg_text_box152,
+				rg_text_box153,
+				rg_text_box154,
+				rg_text_box155,
+				rg_text_box156,
+				rg_text_box157,
+				rg_text_box158
+			};
 			
 			//返回对象:
 			return((LinearLayout)vv);
@@ -480,17 +513,22 @@
 			}
 	
 	/**
-	 * Takes the child at index 1 of sender's ViewGroup, maps it back to its wrapper with
-	 * AndroidView.sSafeGetVolView and forwards its text; nX is not used. Example: a click on
-	 * rg_XianXingBuJuQi_PaiShe1 forwards the current text of rg_text_box152 if that box is the
-	 * container's second child. The cast throws ClassCastException if that child is wrapped by
-	 * another control type.
+	 * Finds sender among the eight cell containers and forwards the text of that cell's own text
+	 * box; nX is not used. Example: a click on rg_XianXingBuJuQi_PaiShe1 forwards the current
+	 * text of rg_text_box152 whatever its position inside the container. A click on a row,
+	 * rg_XianXingBuJuQi492 or rg_XianXingBuJuQi_FenGeTiao4 matches no cell and notifies nobody.
 	 */
 	protected int rg_XianXingBuJuQi_clicked35(rg_XianXingBuJuQi sender, int nX)
 	{	
-		//第二个子控件是标题文本框:
-		rg_text_box tbBiaoTi = (rg_text_box)AndroidView.sSafeGetVolView(sender.GetViewGroup().getChildAt(1));
-		TextView etBiaoTi = tbBiaoTi.GetTextView();
+		//查找被单击的单元:
+		int nIndex = rg_ChaZhaoDanYuan(sender);
+		
+		// A container that is not one of the eight cells has no label to report, so the click
+		// is dropped and 0 is returned just as for a cell click.
+		if(nIndex < 0)
+			return(0);
+		
+		TextView etBiaoTi = rd_DanYuanWenBen[nIndex].GetTextView();
 		
 		// String.valueOf copies the TextView's CharSequence into an immutable String, so the
 		// listener receives a value that later text changes do not affect.
@@ -499,6 +537,26 @@
 		// Always returns 0, whichever container was clicked; that value goes back through the
 		// listener's dispatch.
 		return(0);
+	}
+
+	/**
+	 * Returns the index of sender in the cell table, or -1 if sender is null, the table has not
+	 * been built or sender is not a cell container. The wrapped ViewGroup is compared as well, in
+	 * case the click is delivered with another wrapper around the same LinearLayout.
+	 */
+	private int rg_ChaZhaoDanYuan(rg_XianXingBuJuQi sender)
+	{
+		if(sender == null || rd_DanYuanRongQi == null)
+			return(-1);
+		
+		for(int i = 0; i < rd_DanYuanRongQi.length; i++)
+		{
+			rg_XianXingBuJuQi xDanYuan = rd_DanYuanRongQi[i];
+			if(xDanYuan == sender || xDanYuan.GetViewGroup() == sender.GetViewGroup())
+				return(i);
+		}
+		
+		return(-1);
 	}
 
 	/**
